Every KerberosClient constructed writes its own temporary JAAS configuration file, even when an identical one already exists from an earlier instance in the same JVM. Each file is also registered for deletion at exit, so a long-running process that opens many connections keeps collecting files and bookkeeping. Each credential request also parses the same mechanism identifier again. Constructing a client and requesting a credential should not repeat work whose result cannot differ. Instances with the same debug setting may therefore share one configuration path. File contents, system properties and recovery when the temporary file has disappeared must stay as they are.

The cost I want to remove sits in the constructor's path. setJAASConfigProperty finds JAAS_CONFIG null on a new instance, because that field belongs to the instance, and so it always takes the second branch and calls createConfigFile. That method creates a fresh temp file, registers it with deleteOnExit, opens a writer and writes one login entry. Nothing in it looks for a file written earlier by another instance.

The contents depend on very little. The entry name is fixed, the module class and cache option follow from the JVM vendor, and the only thing that varies between instances is the debug text. With debug set to true, every instance in a JVM produces the same characters. The disk work is therefore redundant after the first construction, whatever the application does with the client afterwards.

The deleteOnExit call makes this more than a matter of speed. The JVM remembers every registered path until it ends, and the file stays on disk just as long. If a database helper builds a client per connection, which is probably how this class is used, both the temporary directory and that list grow with the number of connections and never shrink while the process lives.

A smaller repetition is in getUniversalObjectId, which runs new Oid(OID) each time it is called. The text is a constant and an Oid does not change once built, so one parsed object can serve every credential request. In the same spirit, the java.vendor property is read and searched twice per construction, once for the debug properties and once for the file. That is cheap, but the answer is fixed for the process, and I want both places to rely on one answer.

My approach is to keep a static map of the files this JVM has written. A construction first works out the entry text, then asks for a file with that text, and only writes one if no usable file is known. I key the map by the complete text and not by the debug flag alone, because equal contents are exactly the condition under which two instances can share a file. Building that short string costs next to nothing compared with creating a file.

The code itself hints at a simpler route: make JAAS_CONFIG static, or skip the work when java.security.auth.login.config already has a value. Neither preserves behaviour. A single static path would hand a client built with debug false the file written for debug true. Skipping when the property is set would leave an application's own JAAS file in force, whereas today the constructor replaces that value whether or not it was set. So the property is still set on every construction, and only the writing is avoided.

Take three clients built one after the other on a JVM whose vendor text lacks IBM, with the debug texts true, false and true. Under the present lines that gives three files, and the property ends up pointing at the third. Under the new lines it gives two files, and the third construction points the property back at the first one. The entry read from it still contains useTicketCache=true and debug=true, just as a newly written file would.

Reuse brings one risk that the present code does not have. Temporary directories get cleaned, and a process may outlive its file. Today the next construction repairs that by accident, since it always writes anew. I keep that property by comparing the length of the remembered file with the length of the text. File.length returns zero for a file that does not exist, so one call covers both a deleted file and one that has been cut short.

In numbers: with a one-character line separator, the entry for debug true on a non-IBM JVM is 103 characters long, so in the usual encodings the intact file is 103 bytes. A length of 103 means reuse; a length of 0 means the file is gone, and a new one is written and takes its place in the map. If the debug text held characters that take several bytes, the lengths would differ and a file would be written every time, which is merely what happens today. A file altered without a change in length would go unnoticed; I accept that for a file this JVM wrote for itself.

Several threads may construct clients at once, so the lookup and the writing happen under one lock on the map. Without it, two threads could both miss and both write, and the point of the map would be lost. Since a file enters the map only after it has been written and closed, no thread can pick up a half-written one. The lock covers disk work only on a miss; on a hit it covers a map lookup and a length check.

Failure has to behave as before. When createConfigFile returns null, nothing is stored and the null goes back to setJAASConfigProperty, whose null check on config stays in place. The next construction tries again and does not inherit the failure. A null debug text also needs no special care: it becomes the text debug=null in the entry, as it does now, because string concatenation treats it the same way.

The emitted text must match character for character, including the double space before required in the IBM form and the blank line before the closing brace. I build it in one expression with the vendor choice limited to the two lines that really differ, and the writer then outputs it in a single call. Memory use stays small: the map has one entry per distinct debug text, in practice true and false.

For the identifier, getUniversalObjectId stays as it is for its callers and simply returns the value parsed at class initialisation. Its documented result of null for text that cannot be parsed still holds, because the parsing method keeps the same shape. The vendor check also moves to class initialisation. The only visible difference would be for code that changes java.vendor after this class is loaded, and I do not consider that a case worth serving.

A test should construct two clients with the same debug text and check that java.security.auth.login.config holds the same path after each. It should then use another debug text and expect another path with that text in the file, and go back to the first text and expect the first path again. It should also delete the file, construct once more, and expect the property to name an existing file with the full entry. Setting the property to some other value before a construction should show that it is still replaced.

@@ -1,7 +1,9 @@
 /*
- * Sets JVM-wide Kerberos system properties and performs a JAAS login. The constructor writes a
- * temporary JAAS configuration with a DbGssClient entry and points java.security.auth.login.config
- * at it. It then sets the krb5 and vendor-specific debug properties. login must come after
+ * Sets JVM-wide Kerberos system properties and performs a JAAS login. The constructor points
+ * java.security.auth.login.config at a temporary JAAS configuration with a DbGssClient entry. That
+ * file is written once per debug setting and shared by later instances in the same JVM, as long as
+ * it is still in place with its full length. The constructor then sets the krb5 and
+ * vendor-specific debug properties. login must come after
  * construction, since LoginContext reads that entry. Because these are system properties, all code
  * in the same JVM sees them. KerberosAuthenticationAction builds an initiating GSS credential for
  * a named user.
@@ -13,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -31,10 +35,23 @@
     private static final Logger log=Logger.getLogger(KerberosClient.class);
     static String sep = System.getProperty("line.separator");
     /**
-     * Identifier text that getUniversalObjectId turns into the Oid used as the credential
+     * Identifier text that parseKerberosOid turns into the Oid used as the credential
      * mechanism.
      */
     private static final String OID = "1.2.840.113554.1.2.2";
+    /**
+     * Parsed form of OID, shared by all credential requests; null if the text cannot be parsed.
+     */
+    private static final Oid KERBEROS_OID = parseKerberosOid();
+    /**
+     * The vendor is fixed for the life of the JVM, so it is examined once for all instances.
+     */
+    private static final boolean IBM_JVM = System.getProperty("java.vendor").contains("IBM");
+    /**
+     * JAAS files already written by this JVM, keyed by their complete text. Access only while
+     * synchronized on the map itself.
+     */
+    private static final Map<String, File> CONFIG_FILES = new HashMap<String, File>();
     private GSSContext gssContext = null;
     /**
      * Static, so each login call replaces the LoginContext shared by all instances.
@@ -92,13 +109,14 @@
     
     private void setJAASConfigProperty(String isDebug) {
       // When called from the constructor JAAS_CONFIG is still null, so the second branch runs: the
-      // temp file is created and the login-config property is set to its path whether or not it
-      // was already set.
+      // temp file for this debug setting is looked up, or created if there is none, and the
+      // login-config property is set to its path whether or not it was already set. Another
+      // instance may have pointed the property at the file of a different debug setting.
       if((JAAS_CONFIG != null) && (System.getProperty("java.security.auth.login.config")== null)) {
         System.setProperty("java.security.auth.login.config",JAAS_CONFIG);
       }
       else if(JAAS_CONFIG == null) {
-        File config = createConfigFile(isDebug);
+        File config = findConfigFile(isDebug);
 
         String configFile = null;
         if(config != null) {
@@ -114,11 +132,9 @@
     }
     
     private void setDebugProperties(String isDebug) {
-      String java_vendor = System.getProperty("java.vendor");
-  
       // The vendor text picks which debug properties are set; a JVM whose java.vendor lacks IBM
       // gets only sun.security.krb5.debug.
-      if (java_vendor.contains("IBM"))
+      if (IBM_JVM)
       {
         System.setProperty("com.ibm.security.jgss.debug", isDebug);
         System.setProperty("com.ibm.security.krb5.Krb5Debug", isDebug);
@@ -129,36 +145,64 @@
       }
     } 
    
-    private File createConfigFile(String isDebug) {
+    /**
+     * Returns the file this JVM already wrote with the same text, or writes one when there is none
+     * or the earlier one is no longer intact. Returns null when the file cannot be written; nothing
+     * is remembered then, so the next call tries again.
+     */
+    private File findConfigFile(String isDebug) {
+      String text = createConfigText(isDebug);
+
+      // The lock is held while writing, so instances built at the same time share one file and
+      // none of them is given an incomplete one.
+      synchronized(CONFIG_FILES) {
+        File config = CONFIG_FILES.get(text);
+        // length is 0 for a missing file, so this also notices one that was cleaned away.
+        if((config == null) || (config.length() != text.length())) {
+          config = createConfigFile(text);
+          if(config != null) {
+            CONFIG_FILES.put(text, config);
+          }
+        }
+        return config;
+      }
+    }
+
+    /**
+     * Returns the complete text of the JAAS file for the given debug setting.
+     */
+    private String createConfigText(String isDebug) {
+      // Example entry on a non-IBM JVM with debug true: DbGssClient {, the Krb5LoginModule
+      // required line, useTicketCache=true, debug=true;, a blank line and };. The IBM branch
+      // differs only in module class and the useDefaultCcache option.
+      String module;
+      if (IBM_JVM)
+      {
+        module = "com.ibm.security.auth.module.Krb5LoginModule " + " required" + sep
+            + "useDefaultCcache=true" + sep;
+      }
+      else
+      {
+        module = "com.sun.security.auth.module.Krb5LoginModule required" + sep
+            + "useTicketCache=true" + sep;
+      }
+
+      return JAAS_APP_NAME + " {" + sep
+          + module
+          + "debug=" + isDebug + ";" + sep
+          + sep + "};";
+    }
+
+    private File createConfigFile(String text) {
       File tempFile  = null;
       
-      try {      
-          String Java_vendor = System.getProperty("java.vendor");
-          
+      try {
           tempFile = File.createTempFile("spss_config", ".conf");
           // The file is deleted only at JVM exit, so the login-config property points at an
           // existing file for the life of the process.
           tempFile.deleteOnExit();
           BufferedWriter out = new BufferedWriter(new FileWriter(tempFile.getAbsolutePath()));
-          // Example entry on a non-IBM JVM with debug true: DbGssClient {, the Krb5LoginModule
-          // required line, useTicketCache=true, debug=true;, a blank line and };. The IBM branch
-          // differs only in module class and the useDefaultCcache option.
-          if (Java_vendor.contains("IBM"))
-            {
-            out.write(JAAS_APP_NAME + " {" + sep);
-            out.write("com.ibm.security.auth.module.Krb5LoginModule " + " required" + sep);
-            out.write("useDefaultCcache=true" + sep);
-            out.write("debug="+isDebug + ";" + sep);
-            out.write(sep +"};");
-            }
-          else
-          {
-            out.write(JAAS_APP_NAME + " {" + sep);
-            out.write("com.sun.security.auth.module.Krb5LoginModule required" + sep);
-            out.write("useTicketCache=true" + sep);
-            out.write("debug="+isDebug + ";" + sep);
-            out.write(sep +"};");
-          }
+          out.write(text);
           out.close();
           return tempFile;  
       }
@@ -179,9 +223,16 @@
     
     /**
      * Returns null if the identifier text cannot be parsed, so createCredential then receives a
-     * null mechanism.
+     * null mechanism. The text is parsed only once, when the class is initialised.
      */
     private Oid getUniversalObjectId() {
+      return KERBEROS_OID;
+    }
+
+    /**
+     * Parses OID for KERBEROS_OID; null if the text is not a valid identifier.
+     */
+    private static Oid parseKerberosOid() {
       Oid kerberosOid;
       try {
           kerberosOid = new Oid(OID);
